The shared HTTP client always uses a fixed 10-second connect timeout and 120-second read and write timeouts. Callers that talk to a slow server, or that want to fail fast, cannot change them. Let the app set these timeouts at runtime, with the current values as the default.

Today `createClient` builds the OkHttp client with literal values: `connectTimeout(10, ...)`, `writeTimeout(120, ...)` and `readTimeout(120, ...)`. Every `callHttpGet` and `callHttpPost` call goes through `getClient`, so all these requests share these numbers and nothing outside the method can change them. Some calls need a different limit. A long server-side operation might need more than two minutes, and an interactive check might prefer to give up after a few seconds. For either case the only option today is to change the constant.

I want to keep the values as two static fields, `connectTimeoutSeconds` at 10 and `readWriteTimeoutSeconds` at 120, and have `createClient` read them. A public synchronized `setTimeouts(long connectSeconds, long readWriteSeconds)` stores the new values, drops the client and rebuilds it, the same way `clearCache` does. Any client built afterwards uses the new limits. `clearCache` keeps working unchanged, and since the fields persist, a rebuild triggered by it keeps whatever timeouts were set. I considered setting per-request timeouts through `OkHttpClient.newBuilder()` in `callHttpPost`. That would mean new parameters on public methods, and the existing call to `callHttpPost` with URL, string and map would then need an overload. A process-wide setting fits better with how the shared client already works. I keep read and write together because they already share one value.

Edge cases: OkHttp treats zero as "no timeout", and I document that. It rejects negative values, but only when the builder call runs inside `createClient`, and it would fail there. So `setTimeouts` checks first and throws `IllegalArgumentException` before touching the fields. A bad call then leaves the previous client and values in place. The setter is synchronized on the class, like `getClient` and `clearCache`, so a request cannot see a half-updated pair. Requests already running keep the client they obtained.

With no call to `setTimeouts`, the client is built with 10 s connect and 120 s read/write, exactly as now. After `setTimeouts(5, 30)`, the next `callHttpPost` runs on a fresh client with a 5 s connect timeout and 30 s read and write timeouts. `setTimeouts(-1, 30)` throws, and the values stay at what they were. A test should pin down the default values, the rebuilt client's timeouts after a call, and the rejection of negative input.

@@ -136,6 +136,22 @@
 	
 	private static OkHttpClient client = null;
 	
+	private static long connectTimeoutSeconds = 10;
+	private static long readWriteTimeoutSeconds = 120;
+	
+	/**
+	 * Sets the connect timeout and the shared read and write timeout of the client, in seconds,
+	 * and rebuilds the client so later calls use them. Zero means no timeout.
+	 */
+	public static synchronized void setTimeouts(long connectSeconds, long readWriteSeconds) {
+		if (connectSeconds < 0 || readWriteSeconds < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutSeconds = connectSeconds;
+		readWriteTimeoutSeconds = readWriteSeconds;
+		client = null;
+		createClient();
+	}
+	
 	/**
 	 * Does nothing when a client already exists. If the Conscrypt or SSL context setup fails, the
 	 * error is only printed and the client is built with OkHttp's default socket factory, keeping
@@ -146,9 +162,9 @@
 			return;
 		
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(120, TimeUnit.SECONDS)
-				.readTimeout(120, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
 				.connectionSpecs(Collections.singletonList(ConnectionSpec.RESTRICTED_TLS));
 
 		X509TrustManager defaultX509TrustManager;
